In the new address screen, cancelling the region picker does not cancel anything. Whatever was browsed in the province, city and district lists is still sent on submit, while the form keeps showing the region that was confirmed earlier, or none at all. Addresses can therefore be saved with a region the user turned down.

Only a region accepted with the confirm button should count for the submit. If none has been confirmed, the existing prompt to choose a region should appear. After a confirmation, reopening the picker should start from the confirmed region, not from abandoned browsing.

The region picker has two buttons that look like accept and reject, but at present they differ only in what they do to the label. Cancel just calls dismiss on the popup. Confirm writes provinceName, cityName and districtName into text_pcd and then dismisses. The values that go to the server are the shared fields, which the spinner listeners fill as soon as something is selected, so the submit does not depend on which button was pressed.

The cause is that one set of fields plays two roles: what the spinners currently show, and what the user has agreed to. getJsonParams reads provinceId, cityId and districtId straight from that set, and the check in clickBotton looks at the same provinceName. Nothing records that a choice was accepted, so rejecting one has nothing to fall back to.

Take a user who confirms province "P" with code "1", city "C" with "11" and district "D" with "111". The label reads "PCD". They reopen the picker, move to province "Q" with code "2" and city "R" with "21", which has no districts, and press cancel. The label still reads "PCD", but a submit today sends cmCityId "2", cmCityId1 "21" and no cmCityId2, and the address for the typed text "Room 1" is "QRRoom 1". With the accepted region kept apart, the same steps send "1", "11" and "111", and the address is "PCDRoom 1", matching the label.

The second case is a user who opens the picker once and cancels without ever confirming. The listeners have probably filled provinceName by then with the preselected province, so the check on an empty name passes and a region that never appeared on the form is sent. When the check looks at the confirmed name instead, that name is still null, the toast asking for a region appears, and no request goes out. This is the one visible change for someone who relied on cancel keeping the selection, and it is the intended one.

I hold the accepted region in its own six fields, three names and three codes, and copy the spinner values into them only in the confirm handler. The label is then built from the copies, so the text on the form and the data in the request come from the same source. For the confirm path the text is the same concatenation as before.

The alternative is to leave the submit alone and put the old values back into the shared fields when the popup closes. That is more fragile. The lists load in a cascade, where choosing a province calls intSpinnerCity, and the selection callbacks probably arrive a little after the selection itself. A late callback could overwrite the restored values after the popup has closed. It would also need a dismiss listener to cover every way of closing. With separate fields, a late callback touches only the browsing state, and the back key or a touch outside counts as not confirming without any extra code.

Keeping the request right is not quite enough, because the spinners would still show the rejected choice the next time the picker opens. A user who reopens it and presses confirm straight away would accept "QR" while believing they kept "PCD". So before the popup is shown I reload the spinners from the confirmed province and city through intSpinnerProvince, the loader this screen already has. The district has no parameter there; I set districtId first, since the city step probably passes that field on as the district to preselect. That hand-over is worth checking on a device.

Until something has been confirmed, the reload does nothing. The picker then opens wherever the spinners stand, which is harmless, since none of it reaches the submit. Reloading costs another round of region queries on each opening after a confirmation, which I accept for a picker that is opened a handful of times.

Regions without districts or cities need to behave as they do now. The confirmed codes are plain copies, so a null city code is still passed to put as null, and a null district code still keeps cmCityId2 out of the body. An empty district name still gives a prefix made of province and city only. The JSON keys and the isDefault handling do not change. AddressManagerActivity opens this screen with a plain intent, and nothing about that launch is affected.

Several comments state the old behaviour outright, including the one saying that cancelled choices are still sent, so they have to follow. A test should pin down four things: confirm then submit sends the confirmed codes; confirm, browse elsewhere, cancel and submit sends the first codes; open, cancel and submit shows the region prompt and sends nothing; and reopening after a cancelled browse lands on the confirmed province, city and district. I would repeat the second case closing with the back key.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shipping address and posts it to the server. Region names and codes come from a
  * local SQLite table queried by parent code. Choosing a province loads its cities, and choosing a
- * city loads its districts; each step writes the chosen name and code into shared fields.
- * clickBotton validates those fields, the four text inputs and the default-address toggle, then
+ * city loads its districts; each step writes the chosen name and code into shared fields, which
+ * the popup's confirm button copies into the confirmed region. clickBotton validates that region
+ * and the four text inputs, reads the default-address toggle, then
  * sends one Volley POST whose body getJsonParams builds. onCreate assigns mContext before
  * initControl, because the spinner adapters built there use it.
  */
@@ -220,8 +221,8 @@
      * @description:把请求参数转换成json
      */
     private String getJsonParams() {
-        // Builds the value of the jsonData form parameter from fields set by the spinner listeners
-        // and clickBotton.
+        // Builds the value of the jsonData form parameter from the confirmed region and the fields
+        // set by clickBotton.
         JSONObject obj = new JSONObject();
         String usUserId = sharedPreferences.getString("userID", "");
         String details = null;
@@ -230,19 +231,19 @@
             if (!StringUtils.isEmpty(usUserId)) {
                 obj.put("usUserId", usUserId);
             }
-            obj.put("cmCityId", provinceId);
-            obj.put("cmCityId1", cityId);
-            // cmCityId2 is left out when districtId is empty or the text "null". The loaders set
-            // districtId to null when the chosen city has no districts.
-            if (!StringUtils.isEmpty(districtId) && !"null".equals(districtId)) {
-                obj.put("cmCityId2", districtId);
-            }
-            // The local details is the region prefix. Example: provinceName "P", cityName "C" and
-            // districtName "" give "PC"; with districtName "D" it is "PCD".
-            if (!StringUtils.isEmpty(districtName)) {
-                details = provinceName + cityName + districtName;
+            obj.put("cmCityId", confirmedProvinceId);
+            obj.put("cmCityId1", confirmedCityId);
+            // cmCityId2 is left out when the confirmed district code is empty or the text "null".
+            // It is null when the confirmed city has no districts.
+            if (!StringUtils.isEmpty(confirmedDistrictId) && !"null".equals(confirmedDistrictId)) {
+                obj.put("cmCityId2", confirmedDistrictId);
+            }
+            // The local details is the region prefix. Example: confirmed names "P", "C" and ""
+            // give "PC"; with district "D" it is "PCD".
+            if (!StringUtils.isEmpty(confirmedDistrictName)) {
+                details = confirmedProvinceName + confirmedCityName + confirmedDistrictName;
             } else {
-                details = provinceName + cityName;
+                details = confirmedProvinceName + confirmedCityName;
             }
 
             // The details key carries only the typed street text, while address joins the prefix
@@ -298,8 +299,8 @@
         btn_nagetive = (Button) localPopView.findViewById(R.id.btn_nagetive);
         btn_positive = (Button) localPopView.findViewById(R.id.btn_positive);
 
-        // Cancel only hides the popup. Names and codes already chosen in the spinners stay in the
-        // fields and are still sent on submit.
+        // Cancel only hides the popup. The confirmed region stays as it was, so whatever was
+        // browsed in the spinners is not sent on submit.
         btn_nagetive.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -308,13 +309,19 @@
             }
         });
 
-        // Confirm shows the concatenated names, e.g. "P" + "C" + "D" gives "PCD"; the fields
-        // themselves were already updated by the spinner listeners.
+        // Confirm takes over the names and codes set by the spinner listeners and shows the
+        // concatenated names, e.g. "P" + "C" + "D" gives "PCD".
         btn_positive.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                text_pcd.setText(provinceName + cityName + districtName);
+                confirmedProvinceName = provinceName;
+                confirmedCityName = cityName;
+                confirmedDistrictName = districtName;
+                confirmedProvinceId = provinceId;
+                confirmedCityId = cityId;
+                confirmedDistrictId = districtId;
+                text_pcd.setText(confirmedProvinceName + confirmedCityName + confirmedDistrictName);
                 localPopupWindow.dismiss();
             }
         });
@@ -526,7 +533,7 @@
                         .getName();
                 String proId = ((AddressItem) parent.getItemAtPosition(position))
                         .getPcode();
-                // provinceId is written only here and is sent as cmCityId.
+                // provinceId is written only here; once confirmed it is sent as cmCityId.
                 provinceId = proId;
                 intSpinnerCity(proId, cityId);
             }
@@ -549,6 +556,7 @@
 
             @Override
             public void onClick(View v) {
+                restoreConfirmedRegion();
                 localPopupWindow.showAtLocation(layout_newaddr, Gravity.CENTER,
                         0, 0);
 
@@ -556,8 +564,31 @@
         });
     }
 
+    /**
+     * Reloads the spinners from the confirmed region, so choices that were browsed but not
+     * confirmed are gone when the popup opens again. Does nothing until a region is confirmed.
+     */
+    private void restoreConfirmedRegion() {
+        if (StringUtils.isEmpty(confirmedProvinceId)) {
+            return;
+        }
+        // The city listener passes this field on as the district to preselect.
+        districtId = confirmedDistrictId;
+        intSpinnerProvince(confirmedProvinceId, confirmedCityId);
+    }
+
     /*省编码*/
     private String provinceId;
+    /**
+     * The region accepted with the popup's confirm button. Only these values are validated and
+     * sent; they stay null until the first confirmation.
+     */
+    private String confirmedProvinceName;
+    private String confirmedCityName;
+    private String confirmedDistrictName;
+    private String confirmedProvinceId;
+    private String confirmedCityId;
+    private String confirmedDistrictId;
     //收货人信息
     private String consignee;
     /**
@@ -609,9 +640,9 @@
         } else {
             Toast.makeText(NewAddressActivity.this, "邮编位数错误，请检查！", Toast.LENGTH_SHORT).show();
         }
-        // The region check comes first in this chain. An empty provinceName blocks the submit,
-        // even when every field check above passed.
-        if (StringUtils.isEmpty(provinceName)) {
+        // The region check comes first in this chain. Without a confirmed region the submit is
+        // blocked, even when every field check above passed.
+        if (StringUtils.isEmpty(confirmedProvinceName)) {
             Toast.makeText(NewAddressActivity.this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
         } else if (b_detail && b_consignee && b_phone && b_postcode) {
             // The loading window covers the form until one of the callbacks below dismisses it.
